The location services check behind the "YOU ARE HERE" decision does more work than its answer needs. It queries location services, the Bluetooth permission and the Bluetooth adapter before it considers whether the user is on a mapped site, although that is already known in memory and rules out everything else. Once locating has timed out, it also looks up a place name that goes unused when the fallback is off, and it may work out the destination label more than once. Cut this wasted work. The decision, the overlay contents and the recorded start time must stay as they are.

The check comes down to one boolean, shouldAutoLocate, built from four conditions: location services are on, Bluetooth is usable, the current location is on a mapped site, and the first route node belongs to that site. Before that expression is even reached, the present code has already computed locationOn, blePermissionOk, the BluetoothManager, its adapter and bleIsOn as separate values. Only then does it read getOnMappedSite() from the current value of locationStateFlow.

That order is the wrong way round for cost. Reading a state flow's value is a memory access. Asking the platform for the location setting, the permission state, the Bluetooth service and the adapter's power state probably means calls into system services, and at least some of those cross a process boundary. Whenever the user is off a mapped site, some or all of that is paid for an answer the flag alone would settle.

A concrete case shows it. Take a phone with location on, Bluetooth permission granted and the adapter powered, and a location whose getOnMappedSite() is false. Today the code asks isLocationEnabled(), reads hasBluetoothPermission, fetches the service, reads isEnabled and calls hasBluetoothConnectPermission, and then gets false from the flag. With the flag first, it reads the flag, gets false and stops. shouldAutoLocate is false both ways, and the else branch clears the overlay both ways.

Because the conditions are joined by a logical and, their order cannot change the value as long as each one only answers a question. The mapped-site flag does, and so do the Bluetooth reads. isLocationEnabled() sounds like a pure query as well, but since it will now be skipped when the flag is false, it is worth checking that nothing relies on it being called for a side effect. I keep isRouteNodeOnMappedSite last, where it already is, because it takes the route node and probably involves a lookup of its own.

Simply moving the flag to the front of the final expression would gain nothing, since the Bluetooth values are computed eagerly above it. They have to become something that runs on demand. I could make them lazy values, but that wraps a straight sequence of steps in extra objects. A small private function that takes the context and returns a Boolean fits better: it sits in the and-chain, runs only when the earlier gates pass, and can leave early at each step.

That function has to keep the present rules exactly. An exception while reading hasBluetoothPermission still counts as "not granted", so the try and catch move along with their comment. A missing service or a missing adapter still means Bluetooth is not ready. The connect permission is still consulted only after isEnabled is true. The dependence on locationOn inside blePermissionOk is no longer needed there, because isLocationEnabled() now stands ahead of the call in the chain and has the same effect: with location off, no Bluetooth query happens, as today.

The second piece of waste comes after the locating wait. For a RouteNode.Place, the code always calls placesRepository.getPlace for the name. The name feeds the overlay's label only when fallbackEnabled is true; otherwise the label comes from getDestinationLabel, and the fetched name is dropped. The id does not depend on the lookup either, since it is targetNode.placeId itself. So without the fallback, the lookup produces nothing that anyone reads.

Take placeId 42 whose place is called "Bakery". With fallbackEnabled false, the present code fetches the place, builds a pair of 42 and "Bakery", and then shows a label from getDestinationLabel. The new code builds a pair of 42 and null, and shows the same id and the same label without the fetch. With fallbackEnabled true, both versions fetch the place and label the overlay "Bakery". If place 42 does not exist, both give a pair of 42 and null in the fallback case, because the safe call on the lookup result stays. I leave the Pin arm alone: its id comes from getSite, so that lookup is needed in both modes.

The third point is where the label is computed. It sits inside the lambda passed to update on locatingOverlay. That function is a compare-and-set loop: if another writer changes the flow between the read and the swap, the lambda runs again, and with it getDestinationLabel, which probably does real work to describe the node. The lambda never looks at the previous overlay, so a retry can only repeat the work for the same kind of result. Computing the label once beforehand and then storing the finished overlay removes that.

Once the label is outside, none of the overlay writes here needs update at all. Each one ignores the old value, and a loop that retries until a value independent of the previous one goes in ends where a plain assignment to value ends. A state flow also skips an equal value in both forms, so collectors see the same emissions. I switch the initial overlay and the clearing to null as well, which leaves the update import without a user, so it goes. Keeping update in two of the three places would work, but it would suggest a dependence on the old value that does not exist.

Order matters in two spots, and I keep both. locatingStartedAt is still written before the label is computed, so if getDestinationLabel happens to read it, it finds the same state as now. In the else branch the overlay is still set to null before clearLocatingOverlay() runs, as the comment there promises.

The comments need some care too. The list of gates should follow the new evaluation order, and it should say why the flag comes first, or someone will tidy the order back later. The comment on the id and display name should say that a place's name is fetched only for the fallback. The note about what the label means in each mode remains true and simply moves out with the label.

For tests, I would pin the calls as well as the outcome. With getOnMappedSite() false, isLocationEnabled() and the Bluetooth reads are never reached and the overlay ends up null. With the flag true and location off, Bluetooth is not queried. With every gate passing and the locating wait timing out on a place, getPlace is called zero times when the fallback is off and once when it is on, while the overlay carries the same id and label as before. One more case should let hasBluetoothPermission throw and confirm that auto-locating does not start.

@@ -12,7 +12,6 @@
 import com.prinelio.ips.GZMLocation
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
-import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 // Verifies location services, Bluetooth and the mapped site for the first route node,
@@ -34,33 +33,16 @@
     val firstNode = nodes.firstOrNull() ?: return
 
     val permissionUtil = viewModel.permissionUtil
-    val context = permissionUtil.context
-    val locationOn = permissionUtil.isLocationEnabled()
 
-    // A failing permission lookup counts as "not granted".
-    val blePermissionOk = locationOn && try {
-        context.hasBluetoothPermission
-    } catch (e: Exception) {
-        false
-    }
-    val bleManager = if (blePermissionOk) {
-        context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
-    } else {
-        null
-    }
-    val bluetoothAdapter = bleManager?.adapter
-    val bleIsOn = bluetoothAdapter != null &&
-        bluetoothAdapter.isEnabled &&
-        hasBluetoothConnectPermission(context)
-
-    // "YOU ARE HERE" appears only when every gate passes:
+    // "YOU ARE HERE" appears only when every gate passes. The mapped-site flag is already in
+    // memory, so it is read first, and each later gate is asked only once those before it pass:
+    //   • currently on a mapped IPS site
     //   • system location services on
     //   • Bluetooth permission granted and adapter powered on
-    //   • currently on a mapped IPS site
     //   • first node is on that site
-    val shouldAutoLocate = locationOn &&
-        bleIsOn &&
-        d.locationStateFlow.value.getOnMappedSite() &&
+    val shouldAutoLocate = d.locationStateFlow.value.getOnMappedSite() &&
+        permissionUtil.isLocationEnabled() &&
+        isBluetoothReady(permissionUtil.context) &&
         d.isRouteNodeOnMappedSite(firstNode)
 
     if (shouldAutoLocate) {
@@ -82,7 +64,7 @@
                 false
             }
 
-            viewModel.locatingOverlay.update { StartNavViewModel.LocatingOverlay(fallbackEnabled) }
+            viewModel.locatingOverlay.value = StartNavViewModel.LocatingOverlay(fallbackEnabled)
 
             // Wait up to 6 seconds for a usable location.
             val result = d.locationFlow.awaitResultWithTimeout(6000.milliseconds) { location ->
@@ -100,11 +82,16 @@
             val targetNode = routeNodes.firstOrNull()
             val placesRepository = viewModel.placesRepository
 
-            // Id and display name of the destination, by node type.
+            // Id and display name of the destination, by node type. Only the fallback overlay shows
+            // the name, so a place is looked up for it only when the fallback is enabled.
             val target: Pair<Int?, String?>? = when (targetNode) {
                 is RouteNode.Place -> Pair(
                     targetNode.placeId,
-                    placesRepository.getPlace(targetNode.placeId)?.name,
+                    if (fallbackEnabled) {
+                        placesRepository.getPlace(targetNode.placeId)?.name
+                    } else {
+                        null
+                    },
                 )
                 is RouteNode.Pin -> Pair(
                     placesRepository.getSite(targetNode.pin.mapSiteId)?.id,
@@ -124,21 +111,36 @@
                 viewModel.locatingStartedAt = System.currentTimeMillis()
             }
 
-            viewModel.locatingOverlay.update {
-                // Without the fallback the label describes the route node, and with it the label
-                // is the place name that was looked up.
-                val label = if (!fallbackEnabled) {
-                    targetNode?.let { viewModel.getDestinationLabel(it) }
-                } else {
-                    targetName
-                }
+            // Without the fallback the label describes the route node, and with it the label is the
+            // place name that was looked up.
+            val label = if (!fallbackEnabled) {
+                targetNode?.let { viewModel.getDestinationLabel(it) }
+            } else {
+                targetName
+            }
+            viewModel.locatingOverlay.value =
                 StartNavViewModel.LocatingOverlay(fallbackEnabled, targetId, hasParking, label)
-            }
         }
     } else {
         // Prerequisites not met — clear the overlay.
-        viewModel.locatingOverlay.update { null }
+        viewModel.locatingOverlay.value = null
         // The overlay is cleared before this callback runs.
         viewModel.clearLocatingOverlay()
     }
 }
+
+// Bluetooth is ready when its permission is granted and the adapter is powered on.
+// Each step queries the system, so the first one that fails ends the check.
+private fun isBluetoothReady(context: Context): Boolean {
+    // A failing permission lookup counts as "not granted".
+    val blePermissionOk = try {
+        context.hasBluetoothPermission
+    } catch (e: Exception) {
+        false
+    }
+    if (!blePermissionOk) return false
+
+    val bleManager = context.getSystemService(Context.BLUETOOTH_SERVICE) as? BluetoothManager
+    val bluetoothAdapter = bleManager?.adapter ?: return false
+    return bluetoothAdapter.isEnabled && hasBluetoothConnectPermission(context)
+}
